Storage blocks such as cabinets, crates and desks keep an inventory, but a redstone comparator placed next to one gives no signal. Players cannot use them in sorting or automation builds the way they use vanilla chests. The comparator should report how full the storage is in the usual 0–15 scale. It should keep doing so when the GUI is vetoed, because blocking the GUI does not empty the storage. A subclass whose contents are not meant to be observed should be able to opt out. Block breaking and GUI opening must behave exactly as today.

Every concrete storage block in the mod (the cabinets, the crate, the desk base, the sofa, the wall lantern and the rest) extends this base class. That makes it the one place where storage blocks acquire container-like behaviour. Today that behaviour covers three things. It keeps a horizontal FACING in metadata bits 2-3. It opens a GUI in func_180639_a through getLockableContainer and getGuiID. And in func_180663_b it spills the inventory when the tile entity is an IInventory, then calls func_175666_e before handing off to the parent.

What the class never does is tell the game that it has contents worth reading. There is no func_149740_M override (hasComparatorInputOverride) and no func_180641_l override (getComparatorInputOverride). So the block probably falls back to the inherited default, which says there is nothing to read, and a comparator behind a full cabinet outputs 0. One oddity makes the gap plain. func_180663_b already calls func_175666_e, the world hook that wakes neighbouring comparators, yet those comparators then ask the block for a level, and the block cannot give one.

The fix belongs in this base class rather than in each subclass. Every storage block shares the same tile entity base, and the vanilla fill formula applies to all of them. I add the two comparator overrides here. func_149740_M answers whether comparators should look at the block at all. func_180641_l returns the level.

For the level I delegate to Container.func_94526_b, the same calculation vanilla chests use. It returns 0 for a null or empty inventory. Otherwise it sums count divided by the per-slot limit across all slots, divides by the number of slots, and returns floor of that fraction times 14, plus 1 when any slot is non-empty. Writing my own loop over func_70302_i_ and func_70301_a would repeat this and risk drifting from vanilla in how it treats the stack limit versus the item's own maximum. Players expect a storage block to read the same as a chest.

Two examples make the numbers concrete. Take a 27-slot TileEntityBase holding a single stack of 64 where the limit is 64. Today the comparator output is 0, since the block has no override. With the change, the fraction is 1/27, about 0.037. floor(0.037 × 14) is 0, plus 1 because a slot is occupied, so the output is 1. The same inventory with every slot full to the limit has fraction 1.0 and gives 14 + 1 = 15. With any slot short of full, the fraction is below 1, floor gives at most 13, and the output is at most 14.

The important design question is which tile entity the comparator reads. getLockableContainer already looks up the TileEntityBase, but it also returns null when isBlocked says so. That veto exists to stop the GUI from opening, for example when a subclass decides its door is obstructed. A blocked cabinet still holds its items, so a comparator should not drop to 0 just because the GUI cannot open. Reading through getLockableContainer would tie two unrelated concerns together.

So I split the lookup. A new protected getStorageTileEntity takes an IBlockAccess and a position. It returns the TileEntityBase there, or null when the position is empty or holds another tile entity type. getLockableContainer keeps its exact contract by calling this helper and then applying isBlocked, in the same order, with the same null results. onNeighborChange already did the same instanceof check on an IBlockAccess, so it uses the helper too. Its behaviour is unchanged: a TileEntityBase still gets func_145836_u, and anything else is still skipped.

Because getLockableContainer returns the TileEntityBase as an ILockableContainer, TileEntityBase must already implement that interface. ILockableContainer extends IInventory, so the helper's result can be handed straight to Container.func_94526_b without a cast.

For subclasses I add two small hooks rather than hard-wiring the behaviour. hasComparatorOutput defaults to true, and both overrides consult it. A decoration like the wall lantern, whose inventory is probably not meant as readable storage, can then return false and stay silent to comparators. In that case func_149740_M reports false, and func_180641_l returns 0 as a safety net if called anyway. getComparatorInventory defaults to the TileEntityBase from the helper. A subclass that keeps its real contents somewhere else can point comparators at that instead. Both hooks are protected and new, so no subclass method is shadowed.

Edge cases. With no tile entity, or one of another type, getComparatorInventory returns null, and func_94526_b turns null into 0, so nothing throws. On the client, the comparator overrides are not involved in opening GUIs, and func_180639_a keeps its field_72995_K check and its unconditional true. func_180663_b is unchanged in logic. Its comment should now say that the func_175666_e call is what lets adjacent comparators re-read the block, so their output falls once the block is gone.

Keeping the comparator current while items move is the tile entity's job. Inventory changes probably go through the tile entity's func_70296_d. In vanilla that already calls the world's comparator update for the owning block, so no further hook is needed here. That is worth checking in TileEntityBase before relying on it.

Nothing stored changes. Metadata still holds FACING in bits 2-3, getStateForPlacement is untouched, and GUI IDs still come from getGuiID. Existing subclass overrides of func_180661_e, func_176203_a, func_176201_c, isSideSolid and getGuiID keep compiling, because I touch none of those signatures. getLockableContainer keeps its name, parameters and return type. The class comment and the isBlocked doc must also be corrected: the comparator reads through the veto, so isBlocked now governs only the GUI.

A test should pin down four things. For every block that is an instance of BlockBaseStorage, func_149740_M is true unless the subclass opts out. An empty TileEntityBase reads 0. One occupied slot reads at least 1. A completely full inventory reads 15. It should also confirm that a subclass whose isBlocked returns true still reports a non-zero level when it holds items, while getLockableContainer returns null for it. A position with no tile entity should read 0 without an exception.

@@ -4,7 +4,9 @@
  * keeps a horizontal FACING in block metadata, which is set from the placer at placement.
  * func_180639_a, on the side where field_72995_K is false, asks getLockableContainer for a usable
  * container and opens the GUI whose ID the subclass returns from getGuiID, with isBlocked as the
- * hook that can veto this. isFlammable is true for just two materials.
+ * hook that can veto this. isFlammable is true for just two materials. A redstone comparator next
+ * to the block reads how full the TileEntityBase inventory is, whether or not isBlocked vetoes the
+ * GUI; subclasses without meaningful contents can turn this off through hasComparatorOutput.
  */
 package dmp.block;
 
@@ -22,6 +24,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.tileentity.TileEntity;
@@ -146,12 +149,12 @@
 	public void onNeighborChange(IBlockAccess world, BlockPos pos, BlockPos neighbor) {
 		super.onNeighborChange(world, pos, neighbor);
 		
-		TileEntity tileentity = world.func_175625_s(pos);
+		TileEntityBase storage = getStorageTileEntity(world, pos);
 		
 		// Only TileEntityBase tile entities are notified; an empty position or another tile entity
 		// type is skipped.
-		if (tileentity instanceof TileEntityBase) {
-			tileentity.func_145836_u();
+		if (storage != null) {
+			storage.func_145836_u();
 		}
 	}
 	
@@ -171,7 +174,8 @@
         TileEntity tileentity = world.func_175625_s(pos);	
         // The inventory helper and world update run only when the tile entity implements
         // IInventory, and before the parent handler is called. Any other case goes straight to the
-        // parent.
+        // parent. The world update makes adjacent comparators read the block again, so their output
+        // falls once the contents have been spilled.
         if (tileentity instanceof IInventory)
         {
             InventoryHelper.func_180175_a(world, pos, (IInventory)tileentity);
@@ -180,6 +184,45 @@
         
         super.func_180663_b(world, pos, state);
     }
+	
+	/**
+	 * Comparators only look at blocks that claim an override, so this mirrors hasComparatorOutput.
+	 */
+	@Override
+	public boolean func_149740_M(IBlockState state)
+	{
+		return hasComparatorOutput();
+	}
+	
+	/**
+	 * Gives the vanilla fill level of the storage inventory: 0 when it is empty or absent, 1 as
+	 * soon as any slot holds something, and 15 only when every slot is full to its limit. The
+	 * isBlocked veto does not apply here, because a blocked GUI does not hide what is inside.
+	 */
+	@Override
+	public int func_180641_l(IBlockState state, World world, BlockPos pos)
+	{
+		if (!hasComparatorOutput()) {
+			return 0;
+		}
+		return Container.func_94526_b(getComparatorInventory(world, pos));
+	}
+	
+	/**
+	 * Whether comparators read this block at all. Storage blocks are read by default; a subclass
+	 * whose inventory is not meant to be observed can return false.
+	 */
+	protected boolean hasComparatorOutput() {
+		return true;
+	}
+	
+	/**
+	 * The inventory a comparator reads, or null when there is no TileEntityBase at pos, which
+	 * makes the output 0. Subclasses that keep their contents elsewhere can point this at it.
+	 */
+	protected IInventory getComparatorInventory(World world, BlockPos pos) {
+		return getStorageTileEntity(world, pos);
+	}
     
 	@Override
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
@@ -206,21 +249,31 @@
      * tile entity itself serves as the container.
      */
     protected ILockableContainer getLockableContainer(World world, BlockPos pos) {
-    	TileEntity tileentity = world.func_175625_s(pos);
+    	TileEntityBase storage = getStorageTileEntity(world, pos);
         
-        if (!(tileentity instanceof TileEntityBase)) {
+        if (storage == null) {
         	return null;
         }
         else if (this.isBlocked(world, pos)) {
         	return null;
         }
         else {
-        	return (TileEntityBase)tileentity; 
-        }
+        	return storage; 
+        }
+    }
+    
+    /**
+     * The TileEntityBase at pos, or null when the position is empty or holds another tile entity
+     * type. The GUI, neighbour notifications and comparators all look the tile entity up here.
+     */
+    protected TileEntityBase getStorageTileEntity(IBlockAccess world, BlockPos pos) {
+    	TileEntity tileentity = world.func_175625_s(pos);
+    	return tileentity instanceof TileEntityBase ? (TileEntityBase)tileentity : null;
     }
 	
 	/**
 	 * Hook for subclasses to stop the GUI from opening; in this class nothing is ever blocked.
+	 * It governs the GUI only: comparators read the contents whether or not this returns true.
 	 */
 	protected boolean isBlocked(World world, BlockPos pos) {
 		return false;
